When the system recreates the order screen, for example after a rotation or after the process is reclaimed in the background, it forgets which of the four tabs the user was on and goes back to the tab it was launched with. It also builds fresh order lists on top of the ones the platform has already restored, so two lists can share the same frame. After recreation the screen should show the tab the user last chose, with only one list per tab. Normal launches and tab taps should behave as they do now.

The screen keeps its idea of the current tab in selectTab, and the comment on that field already admits the weakness: it is seeded from the intent in initData, and a tab tap leaves it unchanged. onCreate then runs initData on every creation, whether or not a savedInstanceState arrives. So the launching intent decides the tab each time, and nothing records what the user has tapped since.

The second half of the problem is the fragments. The platform saves the fragments attached to the activity and brings them back during super.onCreate when there is saved state. The four fields that point at them belong to the new activity instance, though, so they start out null. A branch such as the productionedOrderFragment==null one therefore looks like a first visit, builds another instance and adds it to content_frame beside the restored one.

The restored instance is then an orphan. No field refers to it, so a later tab switch probably cannot hide it, because hiding has to work through those same fields. The restored fragments that expect setContext or setActivity also never receive the new activity, since those calls are made only where an instance is freshly constructed. Restoring the tab number alone would leave all of this in place, so the two halves belong together.

Take a launch that asks for tab 3, after which the user taps tab 1 and rotates the device. Today the new instance reads 3 from the intent again, finds takeGoodsOrderFragment null and adds a second TakeGoodsOrderFragment, while the restored ConfirmedOrderFragment and the first TakeGoodsOrderFragment are still attached to the frame. With the new behaviour the saved value is 1, both restored fragments are picked up again, the confirmed list is shown and the other one is hidden. Nothing new is constructed.

A plainer case is a launch with the default tab 0 and no taps at all. Rotation happens to land on the right tab today, but the frame ends up holding two NotConfirmOrderFragment instances, and each further rotation adds one more. Afterwards there is one instance, however often the screen is recreated. This case matters because it shows that the duplication does not depend on the user having changed tabs.

To find the restored fragments I give each one a fixed tag when it is added and look it up by that tag on recreation. Looking up by container id is not enough, because all four share content_frame and that lookup yields a single fragment. Storing fragment references in the saved bundle would also work, but it needs a guard for fragments that are not attached at that moment. Tags travel with the fragment itself, so only the tab index has to be saved.

Another option is to throw the restored fragments away and let the first-visit branch build new ones. That is shorter, but it discards whatever view state the platform has kept for each list, and the removal would have to be forced through before the old fragments build their views. Taking them back is the better fit for a screen that already keeps its fragments attached and switches by showing them.

Taking them back means repeating the handover that construction does today. NotConfirmOrderFragment and ConfirmedOrderFragment get both setContext and setActivity, ProductionedOrderFragment gets only setActivity, and TakeGoodsOrderFragment gets neither. I keep exactly that split. The handover happens inside onCreate, before the platform asks the restored fragments for their views. Their own attach and create callbacks have already run by then, so it still has to be checked that none of the three uses the handed-over activity that early. If one does, it is exposed to the same thing today.

The subtle point is reload. The branch for an existing fragment always calls it, which is right for a tap, because the fragment's view exists by then. During onCreate the restored fragments have no views yet, so calling reload there could well touch widgets that are still null. It is also unnecessary: the first-visit branch adds a fragment without calling reload, so each fragment must load its own list as it starts up, and a restored one goes through that same start. I therefore split the switch into a private method that is told whether to reload, and restoration says no.

setTabSelection stays public with the same signature and simply asks for the reloading variant. Taps and the intent path therefore keep today's behaviour, including the refresh on a second tap of the tab already showing. ShoppingCartNextActivity and ShoppingCartPayActivity both open this screen through an ordinary intent; that is a first creation without saved state, so it still runs initData as before.

The current index is recorded at the top of the shared method rather than in the click handler. That way every route to a tab updates it, including any outside caller of the public method. The field comment has to change accordingly, since it currently says that taps leave the value alone. Saving is then a single putInt in onSaveInstanceState, after the superclass has saved its own state.

A tab the user has never opened has no fragment to restore, so its lookup gives null, its field stays null and its first tap still goes down the creation branch. The same fallback covers a switch committed after state was saved: if that fragment is lost, the saved index dates from before the switch, and any missing instance is simply created. Were BaseActivity to withhold the saved state from the platform, every lookup would return null and the saved tab would be built afresh, which is still a correct screen.

An index outside the four tabs is not corrected here. If an intent passes one, it is remembered like any other, and recreation repeats the same result instead of choosing a different tab. Turning it into tab 0 would be a separate decision about what callers may pass, and it has no bearing on losing the user's place.

A test should launch with tab 3, select tab 1, recreate the activity and check that tab 1 is highlighted, that its fragment is the visible one and that the frame holds exactly two fragments. It should recreate a second time to show that the count does not grow, then tap tab 0, which was never visited, and expect one new fragment. A last check should confirm that recreation itself does not call reload, while a tap on a restored tab does.

@@ -34,10 +34,17 @@
 @SuppressLint("NewApi")
 @NBSInstrumented
 public class ChangePlanActivityNew extends BaseActivity implements View.OnClickListener {
+		private static final String KEY_SELECT_TAB = "selectTab"; //保存选中标签的key
+		// Each fragment is added under a fixed tag so that a recreated activity can find the
+		// instance the FragmentManager has restored.
+		private static final String TAG_NOT_CONFIRM = "notConfirmOrder";
+		private static final String TAG_CONFIRMED = "confirmedOrder";
+		private static final String TAG_PRODUCTIONED = "productionedOrder";
+		private static final String TAG_TAKE_GOODS = "takeGoodsOrder";
 		private TextView tab_text,tab_text1,tab_text2,tab_text3; //头部标题
 		/**
-		 * Seeded only from the intent in initData; tab taps call setTabSelection directly and
-		 * leave this value unchanged.
+		 * Seeded from the intent in initData, or from the saved state in restoreTabs; every tab
+		 * switch updates it, so it always holds the index last passed to showTab.
 		 */
 		private Integer selectTab=0;//默认 选择的标签
 		private View tag_bottom,tag_bottom1,tag_bottom2,tag_bottom3; //底部下标
@@ -54,8 +61,49 @@
 			// that initViews looks up, so swapping these two calls would fail on null fields.
 			setContentView(R.layout.activity_changeplan_new); 
 			initViews();
-			initData();
+			if (savedInstanceState == null) {
+				initData();
+			} else {
+				restoreTabs(savedInstanceState);
+			}
 			setListener();
+		}
+
+		/**
+		 * 保存当前选中的标签，界面重建后恢复
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_SELECT_TAB, selectTab);
+		}
+
+		/**
+		 * Takes the place of initData when the activity is recreated. The FragmentManager has
+		 * already restored the fragments, so they are picked up again here instead of being
+		 * added a second time. A tab that was never opened stays null and is created on its
+		 * first visit as usual.
+		 */
+		private void restoreTabs(Bundle savedInstanceState) {
+			notConfirmOrderFragment = (NotConfirmOrderFragment) fragmentManager.findFragmentByTag(TAG_NOT_CONFIRM);
+			confirmedOrderFragment = (ConfirmedOrderFragment) fragmentManager.findFragmentByTag(TAG_CONFIRMED);
+			productionedOrderFragment = (ProductionedOrderFragment) fragmentManager.findFragmentByTag(TAG_PRODUCTIONED);
+			takeGoodsOrderFragment = (TakeGoodsOrderFragment) fragmentManager.findFragmentByTag(TAG_TAKE_GOODS);
+			// The restored instances know nothing of this new activity, so hand it over again
+			// just as showTab does when it creates them.
+			if (notConfirmOrderFragment!=null) {
+				notConfirmOrderFragment.setContext(this);
+				notConfirmOrderFragment.setActivity(this);
+			}
+			if (confirmedOrderFragment!=null) {
+				confirmedOrderFragment.setContext(this);
+				confirmedOrderFragment.setActivity(this);
+			}
+			if (productionedOrderFragment!=null) {
+				productionedOrderFragment.setActivity(this);
+			}
+			// No reload: the restored fragments have no views yet at this point.
+			showTab(savedInstanceState.getInt(KEY_SELECT_TAB, 0), false);
 		}
 		
 		@Override
@@ -116,6 +164,18 @@
 		 *设置选择标签
 		 */
 		public void setTabSelection(int index){
+			showTab(index, true);
+		}
+
+		/**
+		 * 切换到指定的标签
+		 * @param index 标签下标
+		 * @param reload whether a fragment that already exists reloads its list before it is
+		 *               shown; false only while the activity is being restored
+		 */
+		private void showTab(int index, boolean reload){
+		// 记住当前标签，供onSaveInstanceState保存
+		selectTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -137,11 +197,14 @@
 					notConfirmOrderFragment=new NotConfirmOrderFragment();
 					notConfirmOrderFragment.setContext(this);
 					notConfirmOrderFragment.setActivity(this);
-					transaction.add(R.id.content_frame, notConfirmOrderFragment);
+					transaction.add(R.id.content_frame, notConfirmOrderFragment, TAG_NOT_CONFIRM);
 				}else {
 					// The list is reloaded on every revisit, including a second tap on the tab
 					// already showing, so the data is refreshed each time the tab is chosen.
-					notConfirmOrderFragment.reload();
+					// Only a restored activity skips this.
+					if (reload) {
+						notConfirmOrderFragment.reload();
+					}
 					 // 如果不为空，则直接将它显示出来 
 					transaction.show(notConfirmOrderFragment);
 					}
@@ -155,9 +218,11 @@
 					confirmedOrderFragment=new ConfirmedOrderFragment();
 					confirmedOrderFragment.setContext(this);
 					confirmedOrderFragment.setActivity(this); //让子fragment 可以使用 父Activity
-					transaction.add(R.id.content_frame, confirmedOrderFragment);
+					transaction.add(R.id.content_frame, confirmedOrderFragment, TAG_CONFIRMED);
 				} else {
-					confirmedOrderFragment.reload();
+					if (reload) {
+						confirmedOrderFragment.reload();
+					}
 					 // 如果不为空，则直接将它显示出来 
 					transaction.show(confirmedOrderFragment);
 					}
@@ -171,9 +236,11 @@
 				if (productionedOrderFragment==null) {
 					productionedOrderFragment=new ProductionedOrderFragment();
 					productionedOrderFragment.setActivity(this);
-					transaction.add(R.id.content_frame, productionedOrderFragment);
+					transaction.add(R.id.content_frame, productionedOrderFragment, TAG_PRODUCTIONED);
 				}else {
-					productionedOrderFragment.reload();
+					if (reload) {
+						productionedOrderFragment.reload();
+					}
 					 // 如果不为空，则直接将它显示出来 
 					transaction.show(productionedOrderFragment);
 					}
@@ -185,9 +252,11 @@
 				// 如果Fragment4为空，则创建一个并添加到界面上
 				if (takeGoodsOrderFragment==null) {
 					takeGoodsOrderFragment=new TakeGoodsOrderFragment();
-					transaction.add(R.id.content_frame, takeGoodsOrderFragment);
+					transaction.add(R.id.content_frame, takeGoodsOrderFragment, TAG_TAKE_GOODS);
 				}else {
-					takeGoodsOrderFragment.reload();
+					if (reload) {
+						takeGoodsOrderFragment.reload();
+					}
 					 // 如果不为空，则直接将它显示出来 
 					transaction.show(takeGoodsOrderFragment);
 					}
